Profile setup offers interests taken from the tags of the user's albums, but that suggestion behaves as if it were the user's own choice. When the albums arrive after interests are already in the state, those interests are overwritten, or emptied if no album has tags. When a refreshed register config arrives after the albums, the suggestion keeps the old limit. Repeated tags also use up the limit. Treat the suggestion as a default: it fills the limit with distinct tags, follows the latest albums and limit while untouched, and otherwise leaves the current interests alone.

Step 3 builds a set of tag ids from the albums and assigns it to `interests` without looking at what the state already holds. Step 1 stores the refreshed config in `registerConfig` and touches nothing else, although `registerConfig.maxInterests` is the very limit step 3 applies. Each step is chosen by its own index, so probably the view model starts them separately and they can finish in any order. If so, the interests a user ends up with depend on which response comes back last.

Overwriting is the worst of it. Suppose the state holds {x}, loaded from the profile, the limit is 2 and the albums carry tag ids a, b and c. The present lines replace {x} with {a, b}. If no album has a tag, `spaceData` is empty and the same assignment leaves an empty set, so a saved choice vanishes and nothing takes its place. In the opposite order the profile's non-empty list wins, as the comment beside `interests` in step 0 implies. The two orders therefore disagree, and the profile order is the sensible one.

The limit has the same weakness. If the albums arrive while `maxInterests` is still 0, `take` yields nothing and the suggestion is empty. A later config with a limit of 2 is stored, but nobody goes back to the albums, so the user sees no suggestion at all. A config that lowers the limit from 2 to 1 likewise leaves {a, b} in place, above what is now allowed. Running step 3 again would repair this, but it costs another fetch and brings back the overwriting.

So I need a way to tell a suggestion from a choice. The obvious route is a flag in the state, but the state class lives elsewhere and everything that changes interests would have to maintain it. What I need can be derived instead. The state keeps both inputs of the suggestion, `albums` and `registerConfig`, so I can recompute what it would have been before the update and compare. If the current interests equal that set, nobody has moved away from the default and the new default may take over. If they differ, they stay.

A simpler rule, filling in only when the interests are empty, is tempting but falls short. It cannot follow a changed limit once something has been suggested, and it brings tags back after a user has deliberately cleared them. With the comparison, a cleared set differs from a non-empty suggestion and stays cleared. Before any albums are stored, assuming `albums` starts out empty, the previous suggestion is the empty set. Empty interests then match it and receive the first suggestion just as they do today, while {x} does not match and survives.

Both steps then share one rule. Step 3 holds the limit fixed and compares the suggestion from the stored albums with the one from the fetched albums. Step 1 holds the albums fixed and compares the old limit with the refreshed one. With tags a, b, c, a first limit of 0 and a refreshed limit of 2, config before albums gives {a, b}, and albums before config goes from the empty set to {a, b} as well. Lowering the limit from 2 to 1 turns an untouched {a, b} into {a}, whereas {x, y} is kept, because dropping something the user picked is not this step's business.

Repeated tags belong to the same work, since they decide what the suggestion is. The sequence applies `take` before `toSet`, so a repeated id uses up a place. Ids a, a, b with a limit of 2 give only {a} now. Removing duplicates before taking gives {a, b}, which is what a limit on the number of interests suggests. The order of first appearance still decides which ids get in, and `coerceAtLeast(0)` has to stay because `take` throws on a negative count.

The comparison must happen inside the `update` lambda. `update` can run its lambda again when another writer gets in between, so reading the interests, albums and limit from the `state` parameter keeps all three from the same snapshot. The new calculation has no side effects, so a rerun is harmless. The fetched tag ids do not depend on the state and can be collected once outside. The two small helpers are generic over the id type, so they need no knowledge of what an id is.

One ambiguity remains, and I accept it. If the profile or the user arrives at exactly the suggested set, it counts as untouched. With {a, b} and a limit rising from 2 to 3, it can grow to {a, b, c}. Only a stored marker could separate the two cases, and that would reach well beyond this class. Set equality also ignores order, which suits a selection. I also want the header and the step 0 comment to say which source takes precedence, because that is no longer obvious from one branch alone.

Tests should pin the orderings first: config then albums and albums then config must end with the same interests. Beyond that, {x} must survive step 3 both with tagged albums and with none, and a set the user has cleared must stay empty after a config refresh when the previous suggestion was not empty. An untouched {a, b} should shrink to {a} when the limit falls to 1, ids a, a, b with a limit of 2 should give {a, b}, and a negative limit should give an empty suggestion without throwing. In each step 3 case `albums` must still receive the fetched list, even when the interests are kept.

@@ -4,6 +4,9 @@
  * register config, 2 stores a relation counter, 3 preselects interests from tagged albums, 4 logs
  * out, and 5 keeps collecting user updates. Any other index submits favorites. Steps 0, 1 and 3
  * return without changing state when getOrNull gives null.
+ *
+ * The preselected interests are only a default. Steps 1 and 3 work them out again while they are
+ * untouched, whichever step finishes first, and keep any interests that differ from them.
  */
 package unnamed
 
@@ -28,7 +31,7 @@
                     else -> null
                 }
                 // An empty interest list becomes null, so the copy below keeps the current
-                // interests.
+                // interests. A non-empty one takes the place of a preselection from step 3.
                 val interests = profile.interests.map { it.id }.toSet().ifEmpty { null }
                 owner.stateFlow.update {
                     // Blank strings from the profile keep the existing state value, but avatar is
@@ -54,7 +57,19 @@
             }
             1 -> {
                 val refreshed = owner.userRepository.refreshUserInfo().getOrNull() ?: return
-                owner.stateFlow.update { it.copy(registerConfig = refreshed) }
+                owner.stateFlow.update { state ->
+                    // The albums may have arrived under the previous limit, so an untouched
+                    // preselection is worked out again under the refreshed one.
+                    val tagIds = state.albums.flatMap { album -> album.tags }.map { tag -> tag.id }
+                    state.copy(
+                        registerConfig = refreshed,
+                        interests = followPreselection(
+                            current = state.interests,
+                            before = preselect(tagIds, state.registerConfig.maxInterests),
+                            after = preselect(tagIds, refreshed.maxInterests),
+                        ),
+                    )
+                }
             }
             2 -> {
                 val counter = owner.userRepository.refreshRelationCounter { }.getOrNull()
@@ -66,17 +81,18 @@
                 val spaces = owner.userRepository.fetchAlbumInfos { }.getOrNull() ?: return
                 // Only albums with at least one tag are kept.
                 val spaceData = spaces.mapNotNull { it.takeIf { info -> info.tags.isNotEmpty() } }
-                // coerceAtLeast(0) keeps take from throwing on a negative limit. For example,
-                // maxInterests 2 with tag ids a, b, c gives {a, b}, and duplicate ids can leave
-                // fewer.
+                val tagIds = spaceData.flatMap { album -> album.tags }.map { tag -> tag.id }
                 owner.stateFlow.update { state ->
+                    val limit = state.registerConfig.maxInterests
+                    val previousTagIds = state.albums.flatMap { album -> album.tags }.map { tag -> tag.id }
                     state.copy(
-                        // preselect at most the configured number of interests
-                        interests = spaceData.asSequence()
-                            .flatMap { it.tags }
-                            .map { it.id }
-                            .take(state.registerConfig.maxInterests.coerceAtLeast(0))
-                            .toSet(),
+                        // preselect at most the configured number of interests, but keep those
+                        // that came from the profile or the user
+                        interests = followPreselection(
+                            current = state.interests,
+                            before = preselect(previousTagIds, limit),
+                            after = preselect(tagIds, limit),
+                        ),
                         albums = spaceData,
                     )
                 }
@@ -92,4 +108,14 @@
             }
         }
     }
+
+    // The first distinct tag ids, up to the limit. For example, limit 2 with tag ids a, a, b, c
+    // gives {a, b}. coerceAtLeast(0) keeps take from throwing on a negative limit.
+    private fun <T> preselect(tagIds: List<T>, limit: Int): Set<T> =
+        tagIds.distinct().take(limit.coerceAtLeast(0)).toSet()
+
+    // Moves on to the new preselection only while the current interests still equal the old one.
+    // Anything else, including a preselection that was cleared by hand, is kept as it is.
+    private fun <T> followPreselection(current: Set<T>, before: Set<T>, after: Set<T>): Set<T> =
+        if (current == before) after else current
 }
